When a card terminal approves less than was asked for, the EFTLink authorization process always treats the response as an error. Any positive approved amount that differs from the request sets an error code on the result. Some tenders, such as prepaid or debit cards, legitimately return partial approvals that the sale could accept, after which the rest is collected with another tender.

Concrete auth processes should be able to opt in to accepting approvals below the requested amount and react when one happens. Until a process opts in, behaviour stays as it is now. Approvals above the requested amount must still be rejected.

In the card-generic `updateLineItemForOnline(ITenderAuthRequest, IAuthResponse, IAuthorizableLineItem)`, the process checks the approved amount against the request before it calls the default line item update. The condition is that `result.getTender()` is non-null and `compareTo(BigDecimal.ZERO) >= 1`, which means strictly positive, that the request amount is non-null, that the absolute values differ, and that `result.isSuccessful()`. When all of this holds it calls `result.setErrorCode(1)`. So there is one rule for any mismatch, and it does not care which way the mismatch goes.

That rule mixes two different situations. An approval above the requested amount is odd, and rejecting it is right. An approval below it is how partial authorizations work on many payment hosts, and some tenders want to keep it. Later in the same method, step 3b already copies `result.getTender()` onto an `IAuthorizableTenderLineItem` as its amount. The line item therefore already shows the approved figure, even when the error code is set first. The only thing blocking partial approvals is that early check.

What I want is an opt-in per concrete process, not a global switch. The file already uses overridable protected methods for per-tender behaviour. The credit, gift card and pay-by-link processes override `updateLineItemForOnline(EftLinkRequest, ...)`, and the gift card one also overrides `determineActualTender`. I follow that pattern. A new protected predicate, `isPartialApprovalAccepted(EftLinkRequest)`, returns false by default, so no existing subclass changes behaviour. A gift card process, for example, could return true, perhaps only for certain request types, because it receives the request.

I also split out the question "is this a partial approval" into its own protected method, `isPartialApproval(EPSResult, BigDecimal)`. It returns true only when the tendered amount is non-null and strictly positive (`signum() > 0`), the requested amount is non-null, and the absolute tendered amount is strictly less than the absolute requested amount. Keeping this apart from the opt-in predicate lets a subclass tighten or loosen what counts as partial, for example ignoring tiny rounding differences, without copying the whole final method. That method is `final`, so subclasses cannot reach into it any other way.

Inside the existing mismatch block, the new branch is narrow. If the mismatch is a partial approval and the process accepts it, I set a local `partialApproval` flag and skip the error code. In every other case, `result.setErrorCode(1)` runs exactly as before. The outer condition stays as it is, including the `>= 1` comparison and the `isSuccessful()` guard, so the set of responses that reach the decision does not change. I pull the request amount into a local `requestedAmount` because it is needed again later, and this avoids repeating `argResponse.getRequest().getAmount()` three times. The comment above the block currently says every differing positive amount is flagged. That becomes false, so I reword it to mention the accepted partial exception.

I considered handling partial approvals only in a subclass override of the `EftLinkRequest`-typed `updateLineItemForOnline`. That cannot work. The override runs after `super.updateLineItemForOnline` has already seen the error code and built the response, so by then the approval is already treated as failed. The decision has to be made before that call, which means it belongs in this abstract class.

Once a partial approval is accepted, the caller usually needs to know, for example to prompt for the remaining balance or to remember what was originally asked for. So step 3b gets a hook, `updateLineItemForPartialApproval`. It is called right after the line item amount is set to the approved amount, and only when the flag is set and `argResponse.isSuccess()` is true. It receives the request, the tender line item, the requested amount and the approved amount. The default implementation only logs at info level, using the existing `LOG`, and leaves the line item as already updated. I place the hook beside the other overridable `updateLineItemForOnline`, and I extend the javadoc of the final method to say that accepted partial approvals are reported through it.

Here is an example. The request is for 100.00 and the terminal approves 60.00 successfully. Today the outer condition holds (60.00 is positive, and |60.00| compared to |100.00| is not 0), so the error code becomes 1. With the new lines and the default false predicate, the result is identical. With a subclass that returns true, `isPartialApproval` sees that 60.00 is below 100.00 and no error code is set. `super.updateLineItemForOnline` then presumably treats the response as approved. Step 3b sets the line item amount to 60.00 and calls the hook with 100.00 and 60.00.

A second example: the request is for 100.00 and the approval is 120.00. The outer condition holds, and `isPartialApproval` returns false because 120.00 is not less than 100.00. The error code is set whether or not the subclass opts in. Over-approvals stay rejected in every configuration.

Some edge cases. A zero or negative tendered amount never reaches the new branch, because the outer `>= 1` comparison already excludes it. For a zero amount, the existing `isZeroOrNull` path that voids the line item is unaffected. A null request amount also skips the block, as it does today. A refund-style request with a negative requested amount and a positive tendered amount is compared by absolute value in both the outer check and the helper, so a 30.00 approval against a -50.00 request counts as partial. That matches how the existing check already compares magnitudes. The hook only fires for `IAuthorizableTenderLineItem` line items with a non-null tendered amount, which is always true when the flag is set.

The hook also depends on `argResponse.isSuccess()` being true after the default update. Since no error code was set for an accepted partial approval, it probably is. The guard still protects against a response that the base class rejects for some other reason. Nothing else in the file changes: the void path, the receipt copy, and the additional data copy run as before.

A test should pin down four things. First, with the default predicate, a 60.00 approval on a 100.00 request still gets error code 1. Second, a subclass returning true leaves the error code untouched, sets the line item amount to 60.00, and receives 100.00 and 60.00 in the hook. Third, a 120.00 approval is rejected even when the subclass opts in. Fourth, an approval equal to the request never calls the hook.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Determines whether an approval for less than the requested amount is accepted as a
+     * partial authorization. When accepted, the line item amount is reduced to the approved
+     * amount; otherwise the response is flagged as an error. Partial approvals are not accepted
+     * by default; subclasses may override this for tenders that support them.
+     *
+     * @param argRequest The authorization request.
+     * @return true if partial approvals are accepted for the request.
+     */
+    protected boolean isPartialApprovalAccepted(EftLinkRequest argRequest) {
+        return false;
+    }
+
+    /**
      * Ceiling limits are never reported as exceeded.
      */
     @Override
@@ -219,6 +232,22 @@
 
 
     /**
+     * Determines whether the tendered amount in the EFTLink result is a partial approval, i.e. a
+     * positive amount whose magnitude is smaller than the requested amount.
+     *
+     * @param argResult The EFTLink result.
+     * @param argRequestedAmount The amount that was requested.
+     * @return true if the result represents a partial approval.
+     */
+    protected boolean isPartialApproval(EPSResult argResult, BigDecimal argRequestedAmount) {
+        BigDecimal tendered = argResult.getTender();
+        if (tendered == null || argRequestedAmount == null || tendered.signum() <= 0) {
+            return false;
+        }
+        return tendered.abs().compareTo(argRequestedAmount.abs()) < 0;
+    }
+
+    /**
      * This component is never disabled.
      */
     @Override
@@ -267,9 +296,28 @@
     }
 
     /**
+     * Allows subclasses to react to an accepted partial approval, after the line item amount
+     * has been reduced to the approved amount. The default implementation only logs it.
+     *
+     * @param argRequest The authorization request.
+     * @param argLineItem The tender line item that was updated.
+     * @param argRequestedAmount The amount that was requested.
+     * @param argApprovedAmount The amount that was approved.
+     */
+    protected void updateLineItemForPartialApproval(final EftLinkRequest argRequest,
+            final IAuthorizableTenderLineItem argLineItem,
+            final BigDecimal argRequestedAmount,
+            final BigDecimal argApprovedAmount) {
+        LOG.info("Partial approval accepted: requested [" + argRequestedAmount + "], approved ["
+                + argApprovedAmount + "] for tender [" + argLineItem.getTenderId() + "].");
+    }
+
+    /**
      * Allows subclasses to change processing on the line item for a request that
      * was successfully sent on-line. This method will be called only if it is a
      * valid request. Default implementation handles card generic processing.
+     * Partial approvals accepted by {@link #isPartialApprovalAccepted(EftLinkRequest)} are
+     * reported through {@link #updateLineItemForPartialApproval}.
      */
     @Override
     protected final IAuthResponse updateLineItemForOnline(final ITenderAuthRequest argRequest,
@@ -289,12 +337,20 @@
             updateTender(request, result.getCard());
         }
 
-        // A positive tendered amount that differs from the requested amount is flagged as an error.
+        // A positive tendered amount that differs from the requested amount is flagged as an error,
+        // unless it is a partial approval that this process accepts.
+        final BigDecimal requestedAmount = argResponse.getRequest().getAmount();
+        boolean partialApproval = false;
         if (result.getTender() != null && result.getTender().compareTo(BigDecimal.ZERO) >= 1
-                && argResponse.getRequest().getAmount() != null &&
-                result.getTender().abs().compareTo(argResponse.getRequest().getAmount().abs()) != 0
+                && requestedAmount != null &&
+                result.getTender().abs().compareTo(requestedAmount.abs()) != 0
                 && result.isSuccessful()) {
-            result.setErrorCode(1);
+            if (isPartialApproval(result, requestedAmount) && isPartialApprovalAccepted(request)) {
+                partialApproval = true;
+            }
+            else {
+                result.setErrorCode(1);
+            }
         }
 
        // 2. Default line item update.
@@ -333,6 +389,10 @@
                 EftLinkConstants.ORIG_EFTLINK_REQUEST_SUB_TYPE.setValue((IAuthorizableTenderLineItem)argLineItem, request.getAuthRequestSubType());
                 if (result.getTender() != null) {
                     ((IAuthorizableTenderLineItem)argLineItem).setAmount(result.getTender());
+                    if (partialApproval && argResponse.isSuccess()) {
+                        updateLineItemForPartialApproval(request, (IAuthorizableTenderLineItem)argLineItem,
+                                requestedAmount, result.getTender());
+                    }
                 }
             }
 
